CoreSystemException builds its message in a roundabout way. The public `getMessage()` resolves the error code twice, once for the bracketed prefix and again for the text lookup, and hands it to a private method that shares the `getMessage` name. `getErrorParamsAsString()` reads the parent's parameters twice and allocates a fresh empty array on every call. Please simplify this. Resolve each value once, give the lookup helper a name that does not collide with the public override, and reuse one empty array. What callers see should not change: the same message layout, codes and parameter contents.

Today the public `getMessage()` override builds the text from four pieces: the UUID, the separator " : ", the error code in square brackets, and the resolved message. The bracketed code comes from `this.getErrorCodeAsString()`. The text comes from the private `getMessage(String, String...)`, which receives a second, separate call to `this.getErrorCodeAsString()` plus `this.getErrorParamsAsString()`. The same value is therefore computed twice within one statement group. Each call goes to the parent's `getErrorCode().getCode()` and applies the CSE000 fallback again.

The two calls agree in practice, but the code does not make that agreement evident. `getErrorCodeAsString()` is public and not final, so a subclass could override it. The message would then be assembled from two independent evaluations. A reader has to reason about whether the prefix and the text always describe the same code. Reading the code once into a local and using it for both the prefix and the lookup settles the question by construction. It also makes the method read the way the comment already describes it: one code, shown in brackets, then its text.

The private helper is a second source of friction. It is an overload of `getMessage` whose signature differs from the `Throwable` method only by its parameters. Inside the public override, `this.getMessage(...)` looks at first glance like a recursive call. Someone who wants to know whether the override can loop has to check the parameter lists to see that it cannot. Renaming the helper to something that says what it does, resolving the text for a code, removes that ambiguity. The helper is private, so nothing outside the class can depend on its name, and the rename is free.

I also want the helper's parameters to match how it is actually used. It is declared with varargs, but its only caller already passes a fully built `String[]`, and the varargs form suggests loose arguments are expected. An explicit array parameter, documented as never null, says what the helper really receives. The call into the resource bundle manager keeps its shape. That lookup is varargs too, so an array passes straight through as it does today. I keep the comment explaining that the helper is private so subclasses cannot change how text is resolved, because that intent still holds.

`getErrorParamsAsString()` has the same double-read pattern on a smaller scale. It calls `super.getErrorParams()` once for the null check and again to return the value. Reading it once into a local removes the repetition. The null branch currently builds `new String[] {}` on every call, and `getMessage()` calls this method every time a message is rendered. A zero-length array has no elements to change, so one shared private static instance can serve every exception. I name it as a constant next to `DEFAULT_CODE`, so both fallbacks the class relies on sit together at the top.

I considered a larger restructuring and rejected it. The two constructors repeat the `ErrorCode.EnvironmentType.RUNTIME` and `EHFIdentity.COMPONENT_ID` arguments. One could delegate to the other by passing a null cause. That risks changing how the parent treats a missing cause, for example whether a later `initCause` is still allowed, and I cannot confirm that behaviour from this class. The constructors stay as they are.

I also considered normalising a null code to CSE000 at construction time. That would change what `getErrorCode().getCode()` returns for callers who read it directly. The fallback belongs in `getErrorCodeAsString()`, where it is documented, so that method stays untouched too.

Two concrete cases show the output is unchanged. First, `new CoreSystemException("00038", routeName)` with routeName "orders". Today the message is the UUID, " : ", "[00038] ", and then the bundle text for "00038" with parameters {"orders"}. After the change the local holds "00038", so the prefix and the lookup use exactly that, and the text is identical. Second, `new CoreSystemException(null)`. The parent's params are probably an empty array rather than null, but either way the result is the same. Today both calls to `getErrorCodeAsString()` return "CSE000", so the message reads "<uuid> : [CSE000] " followed by the CSE000 text. After the change a single call returns "CSE000", and the same string is produced.

Edge cases are few. If the parent returns null parameters, the caller now gets the shared empty array instead of a new one. Its length is zero, so iteration, length checks and passing it to the bundle lookup all behave as before. The only observable difference is identity: two calls return the same object. Nothing reasonable compares these arrays by reference. One caller constructs the exception with `new String[0]` explicitly, and the parent probably stores that non-null array, so that path never reaches the fallback anyway. If a subclass overrides `getErrorCodeAsString()`, it is now consulted once per message instead of twice. For any override that returns a stable value, the message is the same.

Nothing else in the class needs to change. `getErrorCodeAsString()` keeps its signature and fallback. `DEFAULT_CODE` stays public with the same value, the constructors are untouched, and the public `getMessage()` keeps its override contract and layout. A test elsewhere asserts that `getErrorCodeAsString()` returns "00034" for a subflow failure, and it continues to hold. I update the comments in `getMessage()` and on the helper so they describe the single resolution and the non-null parameter contract. The comment in `getErrorParamsAsString()` gets a short note about the single read.

A test should pin down the message layout for both an explicit code and a null code. It should check that the bracketed code equals what `getErrorCodeAsString()` returns and that the text following the brackets matches the bundle entry for that code. For parameters, a test should confirm that `getErrorParamsAsString()` never returns null and that it echoes the supplied values in order when some were given. A further case could construct the exception with an explicit empty array and check that the message still resolves without error, since that is how one caller uses it.

@@ -14,6 +14,12 @@
 	 * value = "CSE000"
 	 */
 	public static final String DEFAULT_CODE = "CSE000";
+	
+	/**
+	 * Shared empty parameter array returned when no contextual parameters were supplied.<br>
+	 * A zero-length array cannot be modified, so one instance serves every exception.
+	 */
+	private static final String[] NO_PARAMS = new String[0];
 	
 	/**
 	 * Set explicitly so that serialized instances stay compatible while the class shape is
@@ -61,25 +67,27 @@
 	@Override
 	public String getMessage() {
 		// Same layout as the business exception, e.g. "<uuid> : [CSE000] text" when no code was
-		// given. Parameters come from getErrorParamsAsString, so the lookup never receives null.
+		// given. The code is resolved once so the bracketed code and the looked-up text always
+		// match. Parameters come from getErrorParamsAsString, so the lookup never receives null.
+		String errorCode = this.getErrorCodeAsString();
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.getUUID().toString());
 		sb.append(" : ");
-		sb.append('[').append(this.getErrorCodeAsString()).append("] ");
-		sb.append(this.getMessage(this.getErrorCodeAsString(), this.getErrorParamsAsString()));
+		sb.append('[').append(errorCode).append("] ");
+		sb.append(this.resolveText(errorCode, this.getErrorParamsAsString()));
 		return sb.toString();
 	}
 	
 	/**
-	 * Get the message by the error code.
+	 * Look up the message text for an error code.
 	 * 
 	 * @param errorCode
-	 *            the system exception code.
+	 *            the resolved system exception code, never <code>null</code>.
 	 * @param errorParams
-	 *            contextual parameters.
+	 *            contextual parameters, never <code>null</code>.
 	 * @return the system exception message
 	 */
-	private String getMessage(String errorCode, String ... errorParams) {
+	private String resolveText(String errorCode, String[] errorParams) {
 		// Private, unlike the business variant, so subclasses cannot change how the text is
 		// resolved.
 		return ResourceBundleManagerImpl.getInstance().getString(errorCode, errorParams);
@@ -103,7 +111,9 @@
 	 * @return parameters.
 	 */
 	public String[] getErrorParamsAsString() {
-		// Returns an empty array instead of null when no parameters were supplied.
-		return (super.getErrorParams()) != null ? super.getErrorParams() : new String[] {};
+		// Returns an empty array instead of null when no parameters were supplied. The parent
+		// value is read once so the check and the result cannot disagree.
+		String[] errorParams = super.getErrorParams();
+		return (errorParams != null ? errorParams : CoreSystemException.NO_PARAMS);
 	}
 }
